When a search finds nothing, the results screen just shows an empty area under its title, with no hint that the search came back empty. Pressing select on that empty list, or reaching a choice or text input with no valid row, reads past the end of the results and fails. The screen should say plainly that nothing was found and quietly ignore select, choice and input when no result row is selected. The title should also show how many results there are, so the user knows at a glance what the search returned.

The screen keeps its results in a Vector and shows them through a ListView. Every action reads the current item the same way: it takes `resultList.getSelectedIndex()` and passes it straight to `results.elementAt(...)`. This happens in `openSelected`, `onSelect`, `onChoice` and `onInput`. The comment in `openSelected` already warns that the Vector has to stay in step with the list rows, because nothing checks the index before it is used.

That holds while the Vector has rows. An empty search is an ordinary outcome, though. With zero results, whatever index the list reports (0 is the likely default) is past the end, and `Vector.elementAt(0)` on an empty Vector throws ArrayIndexOutOfBoundsException. The cheapest way to hit this is to press select on an empty result screen, which goes through `onSelect`. The same failure is possible in `onChoice` and `onInput` if the results are replaced while a menu or input box is open and the old index no longer fits.

The screen also says nothing about an empty search. `paint` draws the background, the fixed title and then `resultList.paint(g)`. With no rows that leaves a blank area, and the user cannot tell whether the search failed, is still loading or found nothing. The title is a fixed string, so it never reflects how much came back either.

I want a small, self-contained feature. When `results` is empty, the list area shows a short "Không tìm thấy kết quả" message instead of an empty list. The title gains a count in parentheses when there are results. All four item-reading entry points go through one helper that returns the selected SearchItem, or null when the index is out of range, and each caller does nothing harmful on null.

For the helper, `selectedItem()` is private. It reads the index once and returns `results.elementAt(index)` only when `0 <= index < results.size()`. I move the "must stay in step" comment there, because that is now the one place the index meets the Vector, and I rewrite it to say that an index outside the Vector yields no item. Doing the bounds check once is better than repeating a size test in four methods, because the next action added to this screen will reuse the helper rather than copy the `elementAt` expression again.

I considered clamping the index into range and returning the last row instead of null. That would silently act on a result the user did not pick, for example sending a challenge to the wrong player, and that is worse than doing nothing. Returning null and letting each caller skip its work is the honest behaviour.

Each caller handles null differently. `openSelected` just returns. `onSelect` returns before it calls `PlayerActions.showOptions`, so on an empty list the choice menu does not open, `menuVisible` stays as it was, and there is no repaint. `onChoice` is different: the menu is already open and the user has picked something. So the call to `PlayerActions.handleChoice` is skipped, but `menuVisible = false`, `updateCommands()` and `Game.repaint()` still run, and the menu closes instead of staying stuck on screen. `onInput` returns before the `inputType` branches. That also means `NavigationState.watchedTableId` is not reset to -1 for a password entry that has no table to go with it, which is right, because no request 12 is sent either.

For painting, when `results.isEmpty()` I skip `resultList.paint(g)` and call a new `paintEmptyText(g)`. The other layers (commands, popup menu, menu, dialog, input box, notice) still paint after it in the same order, so overlays still cover the message. The constructor comment places the list at y 21 with a height 41 less than the screen. The message is centred in that same band: y = 21 + (getHeight() - 41 - fontHeight) / 2, drawn with `Graphics.TOP | Graphics.HCENTER` at `getWidth() / 2`. I take the font height from `g.getFont().getHeight()`, which is plain MIDP and needs no new import, since I never hold a Font variable. For the colour I pick a neutral grey, 0x808080, because I cannot be sure what colour `paintBackground` uses, and grey reads on both light and dark backgrounds. For example, on a 240×320 screen with a 16-pixel font, the text's top lands at 21 + (279 - 16) / 2 = 152.

The title keeps exactly today's text when there are no results and appends " (n)" otherwise. I pull the base title into a constant, so the string is written once. With three results the title reads "Kết quả tìm kiếm (3)". With none it reads "Kết quả tìm kiếm", the same as today, and the empty message below it explains why. I leave the count off in the empty case on purpose: "(0)" next to a "nothing found" line would say the same thing twice.

Two concrete cases show the difference. With `results` empty and the list reporting index 0, pressing select today reaches `results.elementAt(0)` and throws ArrayIndexOutOfBoundsException. After the change, `selectedItem()` sees 0 is not below a size of 0, returns null, and `onSelect` returns, so the screen simply stays on the empty message. With three results and index 1, both versions pass the second SearchItem to `PlayerActions.showOptions`, so nothing changes when the data is valid.

The rest of the screen is untouched. `getItems()` still returns the same Vector, so code that fills it (probably the search row handler in Protocol, through `showRows`) keeps working. Callers that count items through `getItems().size()` see the same numbers. `releaseImages`, `onBack`, `onCommand` and the constructor stay as they are. `updateCommands` also stays as is. I would like to hide the "Chọn" command when the list is empty, but I don't know how `setCommands` reads its three leading ints, so I leave that alone. Select on an empty list is now harmless anyway.

I also avoid calling anything new on ListView. The list has no row-count method that this file already uses, so the empty check runs against `results` only. The comment on `selectedItem()` says an index outside the Vector, as on an empty search, yields no item.

A test should pin down four things. First, with an empty results Vector, `onSelect`, `openSelected`, `onChoice` and `onInput` all return without throwing. Second, `onChoice` on an empty list still clears `menuVisible`. Third, `onInput` with `TABLE_PASSWORD` and no valid item leaves `NavigationState.watchedTableId` unchanged and sends no request. Fourth, with three items and index 1, `onSelect` still passes the second item to the options menu. Painting is harder to assert without a fake Graphics, but a title check is easy: with three items the title string ends in " (3)", and with none it equals the old title.

@@ -22,6 +22,9 @@
 	private static SearchResultScreen instance;
 	private ListView resultList;
 	private Vector results = new Vector();
+	// Shown in the list area while there are no results to pick from.
+	private static final String EMPTY_TEXT = "Kh\u00f4ng t\u00ecm th\u1ea5y k\u1ebft qu\u1ea3";
+	private static final String TITLE = "K\u1ebft qu\u1ea3 t\u00ecm ki\u1ebfm";
 
 	public SearchResultScreen() {
 		topMargin = 16;
@@ -57,8 +60,13 @@
 
 	public void paint(Graphics g) {
 		paintBackground(g);
-		paintTitle(g, "K\u1ebft qu\u1ea3 t\u00ecm ki\u1ebfm");
-		resultList.paint(g);
+		// The title carries the number of results; an empty search keeps the plain title.
+		paintTitle(g, results.isEmpty() ? TITLE : TITLE + " (" + results.size() + ")");
+		if (results.isEmpty()) {
+			paintEmptyText(g);
+		} else {
+			resultList.paint(g);
+		}
 		paintCommands(g);
 		paintPopupMenu(g);
 		paintMenu(g);
@@ -67,10 +75,26 @@
 		paintNotice(g);
 	}
 
+	private void paintEmptyText(Graphics g) {
+		// Centred in the band the list occupies: from y 21, 41 shorter than the screen.
+		int y = 21 + (getHeight() - 41 - g.getFont().getHeight()) / 2;
+		g.setColor(0x808080);
+		g.drawString(EMPTY_TEXT, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	private SearchItem selectedItem() {
+		// results must stay in step with the list's rows, since the selected index reads straight
+		// into the Vector. An index outside the Vector, as on an empty search, yields no item.
+		int index = resultList.getSelectedIndex();
+		if (index < 0 || index >= results.size())
+			return null;
+		return (SearchItem) results.elementAt(index);
+	}
+
 	public void openSelected() {
-		// results must stay in step with the list's rows, since the selected index reads straight
-		// into the Vector.
-		SearchItem item = (SearchItem) results.elementAt(resultList.getSelectedIndex());
+		SearchItem item = selectedItem();
+		if (item == null)
+			return;
 		PlayerActions.perform(item.id);
 	}
 
@@ -83,7 +107,10 @@
 	}
 
 	public void onSelect() {
-		SearchItem item = (SearchItem) results.elementAt(resultList.getSelectedIndex());
+		SearchItem item = selectedItem();
+		// Nothing to offer choices for, so the choice menu stays closed.
+		if (item == null)
+			return;
 		PlayerActions.showOptions(activeMenu, item);
 		menuVisible = true;
 		updateCommands();
@@ -105,15 +132,21 @@
 	}
 
 	public void onChoice(int actionType) {
-		PlayerActions.handleChoice(this, actionType, (SearchItem) results
-				.elementAt(resultList.getSelectedIndex()));
+		SearchItem item = selectedItem();
+		// Without a selected item the choice is dropped, but the menu still closes below.
+		if (item != null) {
+			PlayerActions.handleChoice(this, actionType, item);
+		}
 		menuVisible = false;
 		updateCommands();
 		Game.repaint();
 	}
 
 	public void onInput(String text) {
-		SearchItem item = (SearchItem) results.elementAt(resultList.getSelectedIndex());
+		SearchItem item = selectedItem();
+		// Text entered with no selected item is ignored and no request is sent.
+		if (item == null)
+			return;
 		// inputType decides whether the text goes to a text handler, a server request or a
 		// secondary handler. Any other task does nothing.
 		if (inputType == ActionTask.CHALLENGE_MESSAGE) {
